List change events say which list changed and what kind of change it was, but not where. An observer told that items were inserted or removed has to compare the whole list with an earlier copy to find them, although the list reports that information with every range change.

Events for inserted, removed, changed and moved ranges should tell observers the starting index and the number of items, and for a move also the destination index. When no range is reported, the event should make that recognisable. Existing observers, and code that builds an event from a list and a kind, must keep working.

The four range callbacks already receive everything an observer would want. `onItemRangeRemoved`, `onItemRangeInserted` and `onItemRangeChanged` get `positionStart` and `itemCount`, and `onItemRangeMoved` gets `fromPosition`, `toPosition` and `itemCount`. Each of them then builds a `ListItemChangedEvent` from only `sender` and an event type, so the numbers are lost at that point. The comment on the event class says as much: the positions and counts are not kept.

That loss matters most for removals. After an insertion an observer can at least reread the list and guess which items are new. After a removal the items are already gone from `sender`, so the only way to learn where they were is to hold a previous copy and compare. Take a list of five items from which two are removed at index 3. The callback runs with `positionStart` 3 and `itemCount` 2, but today the event holds just the list, now with three items, and `ITEM_RANGE_REMOVED`.

The direct remedy is to let the event carry the numbers. I add three read-only properties to `ListItemChangedEvent`: `positionStart`, `itemCount` and `toPosition`. For the removal above the event then has `positionStart` 3, `itemCount` 2 and `toPosition` -1, because nothing moved. For one item moved from index 4 to index 1, today's event says only `ITEM_RANGE_MOVED`, whereas the new one has `positionStart` 4, `itemCount` 1 and `toPosition` 1.

One alternative is a separate event class for each kind of change, each with exactly the fields that apply to it. That would be tidier on paper, but `eventType` is how observers tell the kinds apart now, and `PlayerFragment` takes the event as a plain `ListItemChangedEvent` from Java. A hierarchy would give two ways to ask the same question, and Java observers would need casts to reach the numbers. Extra properties on the one class leave the existing `sender` and `eventType` as they are.

The constructor needs care, because the class is public and other code may build events itself, for instance in tests. The new parameters go after `eventType` and have default values, so a Kotlin call with two arguments still compiles. Java does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which also keeps a real two-argument constructor in the bytecode.

The defaults have to say "no range" without being mistaken for a real one. Zero is a valid index, and a count of zero could be read as "nothing was affected", which is wrong for a general change where any item may differ. I therefore use -1 for both, under the names `NO_POSITION` and `UNKNOWN_COUNT`, so that observers compare against a name instead of a bare number. Nullable integers would also work, but they become boxed values for Java observers, who could then unbox a null by accident. An `ITEM_CHANGED` event keeps these defaults, and the class comment states that.

The move callback is the easiest place to make a mistake. Its parameters come as source, destination, count, while the constructor takes start, count, destination, and all of them are `Int`, so the compiler would accept a swapped pair. I pass those three by name there. The other three callbacks hand over `positionStart` and `itemCount` in the same order in which the constructor takes them, so positional arguments are clear enough. Every callback keeps its `isDisposed` check in front of `onNext`, so whether an event is delivered does not depend on any of this.

The numbers have a limit that observers should know about. They describe the change at the moment the callback runs, while `sender` is the live list and not a snapshot. If an observer puts events through `observeOn`, the list may have changed again before the event is handled, and `positionStart` may then point at a different item or past the end. Copying the list into each event would avoid this, but it would cost a full copy per change and alter what `sender` means. I state the limit in the class comment instead. Two comments also become false and need rewriting: the one on the event class, and the header sentence saying that events carry only the list and the kind of change.

A test should subscribe to an `ObservableArrayList` and check the numbers for an insertion, a removal and a replacement, including a range that starts at index 0, since 0 must stay distinct from `NO_POSITION`. `ObservableArrayList` probably never reports a move by itself, so that case likely needs a small fake list that calls `onItemRangeMoved` directly. Distinct values such as 4, 1 and 2 for source, destination and count would expose any swapped argument.

The test should also build an event from just a list and a type, and expect `NO_POSITION` for both positions and `UNKNOWN_COUNT` for the count. The main-thread check on subscription probably means that these tests need an Android main looper or a substitute for it, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * list-change callback. After the main-thread check, each subscription creates a
  * ListChangedCallback and hands it to the observer as its Disposable. Only then is it registered
  * on the list. Disposing removes the callback from the list through an inner MainThreadDisposable.
- * Events carry only the list and the kind of change, so observers have to reread the list for
- * details.
+ * Events carry the list, the kind of change and, for range changes, the positions and the item
+ * count that the list reported. They do not carry the items themselves, so observers read those
+ * from the list.
  */
 package com.naver.vibe.util.rx
 
@@ -33,12 +34,35 @@
     }
 
     /**
-     * Carries the changed list and the kind of change. The positions and counts passed to the
-     * callback are not kept.
+     * Carries the changed list, the kind of change and, where the list reports one, the range of
+     * items concerned. ITEM_CHANGED comes without a range, so its positions are NO_POSITION and
+     * its count is UNKNOWN_COUNT.
+     *
+     * The numbers describe the change at the time of the callback. The sender is the live list,
+     * so an observer that handles events later, for example after observeOn, may find that the
+     * list has changed again.
      */
-    class ListItemChangedEvent<out T>(
+    class ListItemChangedEvent<out T> @JvmOverloads constructor(
             val sender: ObservableList<@UnsafeVariance T>,
-            val eventType: EventType) {
+            val eventType: EventType,
+            /**
+             * Index of the first item concerned. For ITEM_RANGE_REMOVED it is where the removed
+             * items started, and for ITEM_RANGE_MOVED it is the index the items moved from.
+             */
+            val positionStart: Int = NO_POSITION,
+            /** Number of items concerned. */
+            val itemCount: Int = UNKNOWN_COUNT,
+            /** Index the items moved to. Only ITEM_RANGE_MOVED sets it. */
+            val toPosition: Int = NO_POSITION) {
+
+        companion object {
+            /** Stands for a position that does not apply or was not reported. */
+            const val NO_POSITION = -1
+
+            /** Stands for an item count that was not reported. */
+            const val UNKNOWN_COUNT = -1
+        }
+
         enum class EventType {
             ITEM_CHANGED,
             ITEM_RANGE_REMOVED,
@@ -76,19 +100,32 @@
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            if (!isDisposed) observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_REMOVED))
+            if (!isDisposed) {
+                observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_REMOVED, positionStart, itemCount))
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            if (!isDisposed) observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_MOVED))
+            if (!isDisposed) {
+                observer.onNext(ListItemChangedEvent(
+                        sender,
+                        ITEM_RANGE_MOVED,
+                        positionStart = fromPosition,
+                        itemCount = itemCount,
+                        toPosition = toPosition))
+            }
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            if (!isDisposed) observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_INSERTED))
+            if (!isDisposed) {
+                observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_INSERTED, positionStart, itemCount))
+            }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-            if (!isDisposed) observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_CHANGED))
+            if (!isDisposed) {
+                observer.onNext(ListItemChangedEvent(sender, ITEM_RANGE_CHANGED, positionStart, itemCount))
+            }
         }
     }
 }
